When a camera record built from a JSONObject has a string key set to JSON null, as in "url": null or "name": null, the bean holds the literal text "null" instead of an empty string. That text then shows up as the camera name in the tree and is passed on as a play url. An explicit null should be treated like a missing key.

The JSONObject constructor fills the six string fields (mName, mChannel, mType, mCreatedAt, mUpdatedAt and mUrl) with jsonObject.optString(key). Its doc comment promises that absent strings become empty strings, and that holds when the key is missing. A server can also send the key with an explicit null value. The layout id comes from R.layout, so this is an Android app. Android's org.json optString converts the value with toString, and JSONObject.NULL turns into the four-character text "null" rather than the fallback. The opt getters for numbers and booleans already fall back to 0 and false for NULL. Only the string fields are affected.

This matters because of how the strings are used. The tree binders put mName straight into tvName, so the user sees a camera called "null". The video view passes mUrl to startRealPlay and copies mName into the video config. The player then tries to open "null" as a url instead of getting an empty one that it can reject. For example, {"id":5,"name":"Gate","url":null} today gives mId 5, mName "Gate" and mUrl "null". After the fix it gives mId 5, mName "Gate" and mUrl "". Likewise, {"name":null,"channel":"1"} today gives mName "null". After the fix it gives mName "" and mChannel "1".

I will add one private static helper next to the rest of the class logic. It first asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and in that case returns "". Otherwise it returns optString(key) as before. All six string assignments in the constructor go through the helper, so every string field behaves the same way. Passing optString an explicit "" fallback would not help, because on Android the NULL value never reaches the fallback. Checking against the text "null" after the fact would be wrong, because a camera could really be named "null". isNull compares against the NULL sentinel, not the text, so a real string value "null" stays as it is.

Other behaviour stays the same. Missing keys still give "". Present strings are returned exactly as optString returns them today. The number and boolean fields keep their current getters. The Gson path is not involved, because it never goes through this constructor. The doc comment above the constructor needs one change: it must now say that a null string value is treated the same as an absent one.

A test should build JSONObjects with a string key missing, set to JSONObject.NULL, set to a normal value and set to the string "null". It should check that these give "", "", the value unchanged and "null". It should also check that mUrl and mName from a record with null values come out as empty strings, and that cloneWithChannel on such a bean still copies the empty strings.

@@ -38,20 +38,21 @@
 
     /**
      * The opt getters never throw on a missing key: absent numbers become 0, an absent isRemoved
-     * becomes false and absent strings become empty strings.
+     * becomes false and absent strings become empty strings. A string key whose value is JSON null
+     * is treated like an absent one and also becomes an empty string.
      */
     public VmCameraBean(JSONObject jsonObject) {
         mId = jsonObject.optLong("id");
         mVmId = jsonObject.optLong("vmId");
         mIsRemoved = jsonObject.optBoolean("isRemoved");
-        mName = jsonObject.optString("name");
-        mChannel = jsonObject.optString("channel");
-        mType = jsonObject.optString("type");
+        mName = optText(jsonObject, "name");
+        mChannel = optText(jsonObject, "channel");
+        mType = optText(jsonObject, "type");
         mTenantId = jsonObject.optLong("tenantId");
         mOrgId = jsonObject.optLong("orgId");
-        mCreatedAt = jsonObject.optString("createdAt");
-        mUpdatedAt = jsonObject.optString("updatedAt");
-        mUrl = jsonObject.optString("url");
+        mCreatedAt = optText(jsonObject, "createdAt");
+        mUpdatedAt = optText(jsonObject, "updatedAt");
+        mUrl = optText(jsonObject, "url");
     }
 
     public VmCameraBean() {
@@ -77,4 +78,16 @@
         temp.mChannel = channel;
         return temp;
     }
+
+    /**
+     * Reads a string like optString, but returns an empty string both for a missing key and for an
+     * explicit JSON null. Android's org.json would otherwise turn JSONObject.NULL into the text
+     * "null", which would show up as a camera name or be used as a play url.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
  }
